The progress dialog has a status line under the message, but callers have no way to put text in it. It always shows empty. Callers need to set the status text and its alignment, before show() or while the dialog is open, the same way they set the message.

The dialog stores `statusText` and `statusGravity` next to the pending message values. `show()` applies them to `statusView` after it inflates the layout. Nothing in the class ever assigns those two fields, though. So `show()` always calls `statusView.setGravity(0)` and `statusView.setText(null)`, and the status label stays blank. The message side already has a public `setMessage(String, int)`, and callers use it, for example with gravity 5. The status side has the stored values and the label but no setter, so the feature is half built.

I want a public `setStatus(String text, int gravity)` that works exactly like `setMessage`. It stores both values first, then updates `statusView` only if it exists. Before `show()` the label is null, so only the stored values change and `show()` picks them up. After `show()` the label exists and changes at once. That matters for long operations that want to report a step while the dialog is visible.

With the setter in place, the inline block in `show()` that sets the status label by hand repeats the same logic. I'll replace it with `setStatus(statusText, statusGravity)`, the way `show()` already calls `setMessage(messageText, messageGravity)`. That keeps one code path for applying the status. The behaviour when nobody sets a status stays the same: still null text and gravity 0 on a freshly inflated label. So callers that never touch the status see no difference.

Examples. Today, setting a status before `show()` is impossible, and the label shows nothing. With the change, `setStatus("Step 1", 5)` before `show()` leaves the label null, stores "Step 1" and 5, and the label shows "Step 1" with gravity 5 once the dialog opens. Calling `setStatus("Step 2", 5)` after `show()` updates the visible label right away. Each later `show()` inflates a fresh layout and reapplies the last stored values. A test should pin down both orders, status set before and after `show()`, and check that a second `show()` keeps the latest status.

@@ -132,6 +132,23 @@
     private int messageGravity;
     private String statusText;
     private int statusGravity;
+
+    /**
+     * Set status
+     *
+     * @param text    text
+     * @param gravity gravity
+     */
+    public final void setStatus(String text, int gravity) {
+        // Stored like the message so show() can apply it to the label it inflates. Before show()
+        // the label is null and only the stored values change.
+        statusText = text;
+        statusGravity = gravity;
+        if (statusView != null) {
+            statusView.setGravity(gravity);
+            statusView.setText(text);
+        }
+    }
 
     /**
      * Adds button
@@ -205,12 +222,7 @@
         // Sets message and status
         setMessage(messageText, messageGravity);
         // Applies the stored status text and gravity to the new label.
-        { // Apply status
-            if (statusView != null) {
-                statusView.setGravity(statusGravity);
-                statusView.setText(statusText);
-            }
-        }
+        setStatus(statusText, statusGravity);
         // Reapplies the stored style now that both bars exist.
         setProgressStyle(progressStyle);
 
